The constructor accepts any type number. Anything outside 0 to 4 quietly gets the battery-not-low tracker. hasConstraint, however, reads the storage-not-low field for such a type. The controller then gates work on one constraint while watching another. Unknown types should fail at construction instead.

The controller chooses its tracker in the constructor with a chain of conditionals on i: 1 for charging, 2 or 3 for network, 4 for storage, and everything else falls to the battery-not-low tracker. hasConstraint branches on the same number in a different order. Any value that is not 0, 1, 2 or 3 reaches the final branch, which returns requiresStorageNotLow. The two decisions only agree for the five intended types. For a stray value such as 5 or -1, the controller is built around the battery-not-low tracker but decides relevance from the storage-not-low field. Nothing flags that. The class comment on type also says it must match the chosen tracker, and for out-of-range values it does not.

I want the check to happen before any tracker is fetched. The call to super must stay first in the constructor, so I cannot put an if statement ahead of it. I could make the conditional chain explicit for type 0 and throw in the last branch. That would bury a throw inside a long cast expression. Instead I route the first condition through a small static method that validates i and returns it unchanged. The conditional evaluates that condition first, so an invalid type throws before Trackers.getInstance is ever reached. Valid types return the same value and pick exactly the same tracker as today.

Examples: with i = 5 today, the controller watches the battery-not-low tracker while hasConstraint returns workSpec.constraints.requiresStorageNotLow. With the check, construction throws IllegalArgumentException with "Unknown constraint type: 5". With i = 2, checkedType returns 2, the network tracker is chosen, and nothing else changes. The constructor comment that says type 0 is a fall-through also has to be corrected, because only type 0 now reaches that tracker.

A test should construct with -1 and 5 and expect the exception. It should also construct each of 0 to 4 and confirm that hasConstraint and isConstrained behave as before.

@@ -31,10 +31,11 @@
     public final int type;
 
     public TypedConstraintController(Context context, TaskExecutor taskExecutor, int i) {
-        // Types 2 and 3 share the network tracker, and type 0 falls through to the battery-not-low
-        // tracker.
+        // Types 2 and 3 share the network tracker, and type 0 takes the battery-not-low tracker.
+        // Any other type is rejected before a tracker is picked.
         super(
-                i == 1 ? (BatteryChargingTracker) Trackers.getInstance(context, taskExecutor)
+                checkedType(i) == 1
+                        ? (BatteryChargingTracker) Trackers.getInstance(context, taskExecutor)
                         .batteryChargingTracker
                         : i == 2 || i == 3
                                 ? (NetworkStateTracker)
@@ -47,6 +48,15 @@
                                                 Trackers.getInstance(context, taskExecutor)
                                                         .batteryNotLowTracker);
         this.type = i;
+    }
+
+    private static int checkedType(int i) {
+        // Only types 0 to 4 have both a tracker and a WorkSpec field; any other value would pair
+        // the battery-not-low tracker with the storage-not-low field in hasConstraint.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown constraint type: " + i);
+        }
+        return i;
     }
 
     @Override
